The cached advertising ID goes stale. Once a non-empty value sits under "gaid", it is never read again from the platform. If the user resets or changes their advertising ID, the app keeps sending the old one for as long as it stays installed.

The stored ID should be refreshed when it is older than about a month. A failed lookup during a refresh must not wipe a known-good ID. When no ID has been stored yet, behaviour stays as it is today: look it up and store whatever comes back, even an empty value.

The install-referrer branch of invoke, variant 2, does two things. It hands the referrer string to the callback. Then it checks the shared preferences for a "gaid" entry. The lookup through AdIdProvider.getInfo runs only when that entry is exactly the empty string. The result, or "" when the lookup throws or yields null, is then written back under "gaid". Once a real ID has been written, the empty-string check is false forever, and nothing refreshes the value.

That is the gap. The advertising ID is something the user can reset, so a value cached on first launch can be wrong months later. Every later referrer callback sees a non-empty string and returns straight away.

I want the value to carry an age. Alongside "gaid" I will store the time of the last successful lookup under a new key, "gaid_time". A stored ID whose timestamp is missing, in the future, or at least GAID_MAX_AGE_MS old counts as stale and gets looked up again. I set the window to thirty days with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. The "gaid" key and its string format stay exactly as they are, so anything that reads it keeps working.

The staleness test goes into a small static helper, isAdvertisingIdStale(prefs, now). The read-and-refresh logic moves out of the switch into storeAdvertisingId(). The switch arm then keeps its order: callback first, then the UserHelper.userCache read, then the advertising-ID work. I keep that userCache read where it is, because touching UserHelper may matter for its static setup and I don't want to change that.

Another approach would be to drop the empty-string check and look up the ID on every referrer callback. That costs a platform call each time, and the referrer connection is probably started on every app launch. A time-based window keeps the lookup rare. I also considered keying the refresh off a changed ID. That still needs the lookup to find out, so it gains nothing.

Failure handling needs the most care. Today a failed lookup writes "", which is harmless because the empty value makes the next call retry. During a refresh, writing "" would throw away a good ID. So when the lookup gives nothing and a non-empty value is already stored, storeAdvertisingId returns without writing. The timestamp is not touched, so the next callback retries. When nothing is stored yet, the old behaviour holds: "" is written, and since no timestamp is written either, the next call retries as before. The comment in the catch block said an empty value is stored, which is no longer always true. I reword it to say the ID stays empty.

A null from getString is kept exactly as before. The old condition required saved != null, so a null stored value never triggered a lookup. I return early on null to preserve that, rather than folding null into "missing".

A timestamp is written only together with a non-empty ID. An empty result therefore never looks fresh. If the lookup returns the same ID that is already stored, I still write it and bump the timestamp, so the thirty-day window restarts from the last confirmed value.

Edge cases around the clock: a timestamp of 0 comes from getLong's default when the key is absent, which covers every existing install. A timestamp later than now means the clock was set back, and I treat it as stale instead of trusting it for a possibly very long time. The comparison is now - savedAt >= GAID_MAX_AGE_MS, so an entry exactly thirty days old is refreshed. "gaid_time" is a new key, so getLong cannot hit an older value of another type.

Two examples. Stored "gaid" is "abc" with no "gaid_time", and the lookup returns "xyz". Today nothing happens and "abc" stays. With the new lines the missing timestamp reads as 0, the entry is stale, and "xyz" is stored with the current time. Second case: the stored value is "" and the lookup throws. Today "" is written back. With the new lines saved is empty, so we fall through, gaid stays "", and since no ID was stored before, "" is written with no timestamp. The result is the same as today.

A third case shows the new protection. "abc" is stored with a timestamp forty days old, and the lookup throws. The entry is stale, the lookup yields "", and saved is non-empty, so the method returns without writing. "abc" survives and the next callback tries again. If the timestamp were ten days old, the method would return before any lookup.

Tests should pin down five things. A fresh install stores the looked-up ID plus a timestamp. A recent timestamp skips the lookup entirely. An old or future timestamp triggers a lookup and updates both keys. A failed refresh leaves "gaid" and "gaid_time" unchanged. A failed first lookup still stores "" without a timestamp. The image branches, variants 0 and 1, and the error-mapping branch are untouched, so their callers get exactly what they get now.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selnelor.image2pdf.App;
 
@@ -28,10 +30,19 @@
     public final int variant;
     public final Function1 callback;
 
+    private static final String GAID_TIME_KEY = "gaid_time";
+    private static final long GAID_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     public ImagePickerContinuation(int variant, Function1 callback) {
         super(1);
         this.variant = variant;
         this.callback = callback;
+    }
+
+    private static boolean isAdvertisingIdStale(SharedPreferences prefs, long now) {
+        long savedAt = prefs.getLong(GAID_TIME_KEY, 0L);
+        // A timestamp in the future means the clock was changed; treat it as stale.
+        return savedAt <= 0L || savedAt > now || now - savedAt >= GAID_MAX_AGE_MS;
     }
 
     public final void handleImageUri(Uri uri) {
@@ -61,6 +72,37 @@
         }
     }
 
+    private static void storeAdvertisingId() {
+        SharedPreferences prefs = PrefsProvider.sharedPrefs.prefs;
+        String saved = prefs.getString("gaid", "");
+        if (saved == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (saved.length() != 0 && !isAdvertisingIdStale(prefs, now)) {
+            return;
+        }
+        String gaid = "";
+        App app = AppContextHolder.getApp();
+        try {
+            String id = AdIdProvider.getInfo(app).id;
+            if (id != null) {
+                gaid = id;
+            }
+        } catch (Exception e) {
+            // The advertising ID is unavailable; gaid stays empty.
+        }
+        if (gaid.length() == 0 && saved.length() != 0) {
+            // A failed refresh keeps the last known ID and retries on the next call.
+            return;
+        }
+        SharedPreferences.Editor editor = PrefsProvider.sharedPrefs.prefs.edit().putString("gaid", gaid);
+        if (gaid.length() != 0) {
+            editor.putLong(GAID_TIME_KEY, now);
+        }
+        editor.apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -78,21 +120,7 @@
                 j_2.f("", str);
                 callback1.invoke(str);
                 UserCache userCache = UserHelper.userCache;
-                SharedPreferences prefs = PrefsProvider.sharedPrefs.prefs;
-                String gaid = "";
-                String saved = prefs.getString("gaid", "");
-                if (saved != null && saved.length() == 0) {
-                    App app = AppContextHolder.getApp();
-                    try {
-                        String id = AdIdProvider.getInfo(app).id;
-                        if (id != null) {
-                            gaid = id;
-                        }
-                    } catch (Exception e) {
-                        // The advertising ID is unavailable; an empty value is stored.
-                    }
-                    PrefsProvider.sharedPrefs.prefs.edit().putString("gaid", gaid).apply();
-                }
+                storeAdvertisingId();
                 return unit;
             }
             default: {
